The dynamic list shows each entry's praise, comment and hot counts as raw digits. It also shows the nickname exactly as received. A large count such as 12345 is printed in full and crowds the small count labels. A missing or blank nickname leaves the name label empty. An entry with no image list cannot even report how many images it has. The entry should offer ready-to-show text instead: counts of ten thousand or more in the short 万 form, a placeholder name when none is given, and a safe image count. Existing getters must keep returning exactly what they return today.

Dynamic is a plain holder for one item of the friends' dynamic feed. Every value the list item needs is stored raw: praise, msgCount and number are ints, nickName and publishTime are strings, and imgUrls is a list that may be null. The adapter that renders the item does its own formatting inline. It sets the praise label from getPraise()+"", the comment label from getMsgCount()+"", and the hot label from (getNumber()+1)+"". It passes getNickName() straight into the name label and asks getImgUrls().size() to choose an image layout. None of that text is shaped for display. It is just the raw value turned into a string.

The weakness is in what the user sees. A count label sized for two or three digits gets "12345" when an entry is popular. A Chinese feed normally shows that as "1.2万". The nickname label receives whatever the server put in nickName. When that is null or only spaces, the label probably ends up blank and the row shows a post with no author. The image branches call size() on getImgUrls() directly, so an entry whose imgUrls was never set has no safe way to say "no images".

I want the entry to give the view the text it should show, in one place. Every screen that lists dynamics would then agree on the format. The raw getters must stay exactly as they are. The adapter uses them for request parameters too: getAttenedId() and getShareId() go into a delete request, and getPraise() and isPraised() drive the praise state. Changing what getPraise() or getNickName() returns would break those uses and the lines that build strings from them today. So the display text comes from new methods beside the old getters, and nothing existing changes behaviour.

The core is one static formatter, formatCount(int). At or below zero it returns "0". Below WAN, a new private constant set to 10000, it returns the plain number. From WAN upward it counts in tenths of 万, using count / 1000 with integer division. It splits that into a whole part and one decimal digit and drops the ".0" when the digit is zero. So 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 100000 gives "10万". The fraction is truncated, not rounded. I prefer that for counts, because a label never claims more praise than the entry has, and 99999 does not jump to "10万". I use integer arithmetic rather than String.format so the decimal separator does not depend on the device locale. A comma there would look wrong next to 万.

I clamp negatives to "0" because praise is probably adjusted locally when a user praises and unpraises. A stale or doubled decrement could leave it at -1, and "-1" in a praise label looks broken. Zero is the honest floor. Integer.MAX_VALUE still formats without overflow, since 2147483647 / 1000 is 2147483, which gives "214748.3万". The value is absurd but the output is well formed.

formatCount is public and static rather than private. The hot label in the adapter does not show number itself but number plus one once the item has been viewed. That rule lives in the adapter, not in this class, and I do not want to copy it here. With the formatter public, the adapter can pass getNumber()+1 through it and keep its own increment logic. getNumberText() covers callers that want the stored value as is.

On top of the formatter sit three thin instance methods, each placed right after the setter of the field it formats so the pairing is obvious. getMsgCountText() follows setMsgCount, getNumberText() follows setNumber, and getPraiseText() follows setPraise. Each just calls formatCount on its field. Only one rule decides when a count is shortened, so the praise and comment labels on one row can never disagree on format.

For the name, getDisplayNickName() sits after getNickName(). When nickName is null, or trim() leaves it empty, it returns ANONYMOUS_NAME, a new private constant holding "匿名用户". The feed is Chinese, and the class comment itself is in Chinese. Otherwise it returns the trimmed nickname, so stray spaces from the server do not push the name off its alignment. I use trim().length() == 0 rather than isEmpty() to stay in the plain style of the rest of the file. getNickName() is untouched, so the intent extra the adapter fills with the raw nickname still carries exactly what it carries today.

getImageCount() goes after setImgUrls and returns 0 when imgUrls is null, otherwise imgUrls.size(). This belongs to the same display purpose: the adapter picks the single, four-image or grid layout by image count. A null list is a legal state of this object, because both the no-argument constructor and a setter call with null leave it null. The comment above imgUrls already says a null list stays null, and that remains true. I only add a way to ask for the count without touching the list.

The two constants go just below the nickName field. The placeholder name and the 万 threshold then sit next to the data they apply to, not buried inside methods. They are private static final, so they do not widen the package-level surface that the comment on the fields describes for the instance fields. That comment about package access is about the instance fields and stays accurate. The class Javadoc now also says that the entry offers ready-to-show text, with the fallback name and the 万 shortening, so the next reader knows where display formatting lives.

Two example inputs. For an entry with praise 12345, msgCount 8 and nickName null, the present lines give the adapter "12345" for praise, "8" for comments and a null name. The new methods give "1.2万", "8" and "匿名用户". For an entry with praise -1, number 9999 and nickName "  小明 ", the present lines give "-1", "10000" after the adapter adds one, and the untrimmed name. The new methods give "0" from getPraiseText(). formatCount(getNumber()+1) gives "1万", and getDisplayNickName() gives "小明". If imgUrls is null, getImageCount() returns 0 where getImgUrls().size() would throw.

Nothing else in the class needs to change. The constructor, toString and all existing accessors keep their behaviour, and the fifteen-argument order is untouched. The adapter should then switch its labels to the new text methods. That is a separate step and can happen screen by screen, because the raw getters stay available meanwhile.

A test should pin the boundaries of formatCount: -1 and 0 give "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 100000 gives "10万". It should check getDisplayNickName() for null, "", "   " and a padded name, and getImageCount() for a null list, an empty list and a list of four. It should also assert that getPraise(), getNickName() and getImgUrls() still return the raw stored values.

@@ -10,6 +10,10 @@
 /**
  * 动态实体类
  * 
+ * Besides the raw values, an entry offers ready-to-show text for the list item: the nickname
+ * falls back to a placeholder when none is given, and the praise, comment and hot counts are
+ * shortened to the 万 form once they reach ten thousand, so long numbers do not overflow the
+ * small count labels.
  */
 public class Dynamic {
 	/**
@@ -49,6 +53,15 @@
 	int userId;
 	String headUrl;
 	String nickName;
+
+	/**
+	 * Shown in place of the nickname when the entry carries none.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	/**
+	 * Counts from this value upward are shown in units of 万.
+	 */
+	private static final int WAN = 10000;
 	 
 	
     /**
@@ -66,6 +79,16 @@
 	public String getNickName() {
 		return nickName;
 	}
+	/**
+	 * Nickname as it should appear in the list: surrounding blanks are dropped, and a missing or
+	 * blank nickname becomes ANONYMOUS_NAME instead of an empty label.
+	 */
+	public String getDisplayNickName() {
+		if (nickName == null || nickName.trim().length() == 0) {
+			return ANONYMOUS_NAME;
+		}
+		return nickName.trim();
+	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -81,18 +104,37 @@
 	public void setMsgCount(int msgCount) {
 		this.msgCount = msgCount;
 	}
+	/**
+	 * Comment count as label text, shortened by formatCount.
+	 */
+	public String getMsgCountText() {
+		return formatCount(msgCount);
+	}
 	public int getNumber() {
 		return number;
 	}
 	public void setNumber(int number) {
 		this.number = number;
 	}
+	/**
+	 * Hot count as label text, shortened by formatCount. Callers that show a different value,
+	 * such as the count after the current view, can pass it to formatCount themselves.
+	 */
+	public String getNumberText() {
+		return formatCount(number);
+	}
 	public int getPraise() {
 		return praise;
 	}
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
+	/**
+	 * Praise count as label text, shortened by formatCount.
+	 */
+	public String getPraiseText() {
+		return formatCount(praise);
+	}
 	public boolean isPraised() {
 		return praised;
 	}
@@ -134,6 +176,33 @@
 	}
 	public void setImgUrls(ArrayList<String> imgUrls) {
 		this.imgUrls = imgUrls;
+	}
+	/**
+	 * Number of images to lay out for this entry; an entry without an image list has none.
+	 */
+	public int getImageCount() {
+		return imgUrls == null ? 0 : imgUrls.size();
+	}
+	
+	/**
+	 * Turns a count into short label text. Counts below WAN are shown as they are, counts of
+	 * WAN or more as 万 with one decimal that is cut off rather than rounded (12345 becomes
+	 * "1.2万", 10000 becomes "1万"), and counts below zero as "0".
+	 */
+	public static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (WAN / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
 	}
 	
 	@Override
